When the bookshelf is refreshed, a single entry whose update check fails ends the whole refresh. A network error, a missing response body or a missing stored chapter are examples. The remaining entries are not checked, or their results are dropped. The view also never learns that the refresh is over, so the refresh indicator can stay up indefinitely. A failure for one book should only skip that book. Every other entry should still be checked and saved, and the view should always get the list and the "refresh finished" signal.

refreshShelf builds one observable per shelf entry and combines them with Observable.merge. Entries with a bId query book info directly. Entries with only a bookId first fetch the book detail, then flatMap into the book-info request. Each chain has a doOnNext that compares the fetched last chapter with the stored one and, if they differ, updates and saves that BookShelf. The merged stream goes to a Subscriber. Its onCompleted hands the caller's list to view.showUpdatedBooks and then calls view.showRefreshFinished(true). Its onError only logs and calls handleError.

The weakness is in how merge treats errors. Any error from any inner observable ends the merged stream at once with onError and unsubscribes from the others. Many things can throw inside a single entry's chain. The request can fail, toBookData can dereference a null BIBookInfo, or shelf.getLastChapter().equals(...) can hit a stored null chapter. Any one of these takes the whole refresh down. Entries whose requests have not finished are cancelled and never saved. onCompleted never runs, so showUpdatedBooks and showRefreshFinished(true) are never called. In this class, showRefreshFinished(true) is the only call that closes a refresh. handleError probably shows a message, but I cannot count on it to close the refresh state. The comment above the onError handler states this gap openly.

Take three entries: A with bId "a" and a new chapter, B with bId "b" whose stored last chapter is null, and C with only a bookId and a new chapter. Today, B's doOnNext throws a NullPointerException. merge forwards it and cancels A and C if they are still running. The subscriber logs the error, and the view gets neither the list nor the finished signal. A might already be saved if its response came first, but the fragment is never told. After the fix, B's error is logged and turned into an empty result. A and C run to the end and save their new chapters. onCompleted then passes the list with A and C flagged as updated, and showRefreshFinished(true) follows.

The fix is to make failure local to the entry. I wrap each task in a small private helper that applies onErrorResumeNext. The helper logs the error together with the entry's id and resumes with Observable.empty(). The entry then adds nothing to the merged stream and leaves its BookShelf unchanged, because the doOnNext that would change it either never ran or threw before save. I pass the bookId for the detail path and the bId for the direct path, so the log shows which entry failed. Both paths go through the same helper, so both get the same treatment.

The code itself suggests other options, but I reject them. mergeDelayError would let every request run. It would still finish with onError instead of onCompleted, so the success path in onCompleted would never run when anything failed, and I would have to copy it into onError. Putting onErrorResumeNext on the merged stream is too late, because merge has already cancelled the other entries by then. Replacing the equals call with a null-safe comparison removes one cause of failure. Network errors and null responses would still abort everything, so that change can stay a separate concern. The wrapper goes on the outside of each whole chain, so it covers errors from both steps of the detail path as well as from the doOnNext update.

Errors can still reach the subscriber's onError from outside the single requests, for example from the observeOn step or from the subscriber's own code. For that case I also close the refresh in onError. If view is not null, it passes the list as far as it was updated and calls showRefreshFinished(true), after the existing log and handleError calls. The view check matches the one in onCompleted, because the subscriber can fire after the view has detached. I rewrite both comments that now describe the wrong behaviour: the one above merge, which says the first error ends the whole refresh, and the one above onError, which says the view gets nothing.

Callers will see one change. When every single request fails, merge now completes with no items. The view then gets its unchanged list through showUpdatedBooks, and the refresh is marked finished. Before, it got nothing at all. The early returns for an empty list and for entries without any id stay as they are. The rule for what counts as an update, and what is saved, is the same as before.

Ordering stays as it was. Saves still happen in each entry's own doOnNext, as soon as its response arrives, so an entry that succeeds is saved whether or not another entry fails. The list passed to the view is still the caller's own list, changed in place.

A test should mock the two APIs. One bId entry's fetchBookInfo returns Observable.error, and another returns data with a different last chapter. The test then asserts three things. showUpdatedBooks and showRefreshFinished(true) are both called. The healthy entry carries the new chapter and is flagged as updated. The failing entry is untouched and still not updated. A second case should make every request fail and check that the refresh is still reported as finished. A third should cover the detail path, with the detail succeeding and the book-info call failing, to confirm that the wrapper covers both steps.

@@ -74,7 +74,8 @@
                 if (!TextUtils.isEmpty(shelf.getBookId())) {
                     // A two-step chain: the detail lookup yields the bId, and flatMap then fetches
                     // book info for that id.
-                    tasks.add(api.fetchBookDetail(shelf.getBookId())
+                    // A failure in either step only drops this entry from the refresh.
+                    tasks.add(skipOnError(api.fetchBookDetail(shelf.getBookId())
                             .subscribeOn(Schedulers.io())
                             .map(new Func1() {
                                 @Override
@@ -134,12 +135,13 @@
                                                 }
                                             });
                                 }
-                            }));
+                            }), shelf.getBookId()));
                 }
             } else {
                 // Entries that already have a bId skip the detail lookup. The update below matches
-                // the other path but leaves the stored bId as it is.
-                tasks.add(bookInfoApi.fetchBookInfo(shelf.getbId())
+                // the other path but leaves the stored bId as it is. A failed request only drops
+                // this entry from the refresh.
+                tasks.add(skipOnError(bookInfoApi.fetchBookInfo(shelf.getbId())
                         .map(new Func1() {
                             @Override
                             public Object call(Object o) {
@@ -167,7 +169,7 @@
                                 shelf.setUpdated(true);
                                 shelf.save();
                             }
-                        }));
+                        }), shelf.getbId()));
             }
 
         }
@@ -176,8 +178,9 @@
             view.showRefreshFinished(true);
             return;
         }
-        // merge subscribes to all requests. The first error ends the whole refresh and
-        // unsubscribes from the rest, but entries that were already saved stay saved.
+        // merge subscribes to all requests. Each request turns its own failure into an empty
+        // result, so one failing entry no longer ends the refresh for the others. Entries that
+        // were updated are saved as soon as their own request succeeds.
         addSubscription(Observable.merge(tasks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +196,17 @@
                         }
                     }
 
-                    // After an error, this subscriber gives the view neither the updated list nor
-                    // showRefreshFinished(true).
+                    // An error can still reach this subscriber from outside the single requests.
+                    // The view then still gets the list as far as it was updated, and the refresh
+                    // is reported as finished so it does not stay open.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error("BookShelfPresenter", e.toString());
                         handleError(e);
+                        if (view != null) {
+                            view.showUpdatedBooks(shelves);
+                            view.showRefreshFinished(true);
+                        }
                     }
 
                     @Override
@@ -213,4 +221,20 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a failure of one entry's request into an empty result. The entry then stays as it
+     * is, while the other entries of the same refresh still run, and the merged stream still
+     * completes so the view is told that the refresh is done.
+     */
+    private Observable<BIBookInfo.BIBookData> skipOnError(Observable<BIBookInfo.BIBookData> task,
+                                                          final String id) {
+        return task.onErrorResumeNext(new Func1<Throwable, Observable<BIBookInfo.BIBookData>>() {
+            @Override
+            public Observable<BIBookInfo.BIBookData> call(Throwable e) {
+                LogUtils.error("BookShelfPresenter", "refresh failed for " + id + ": " + e.toString());
+                return Observable.empty();
+            }
+        });
+    }
 }
